The deprecated YIV twins are only compared with the current filters on tiny inputs. A difference in entity handling, in upper-case or constant-name subset spellings, or in CSS cleaning would go unnoticed. Only the deprecated getCss is checked for wrapping a bad subset, not getHtml. Check both: the twins should give exactly the current output on the shared fragments, and both should wrap bad-subset errors.

Today `deprecatedTwins` feeds the `com.yahoo.syrenia.yiv.YIV` methods four short strings. With "strict", `"<b>x</b><span>y</span>"` gives `"<b>x</b>y"`. The one-argument form on `"<b>x</b>"` gives `"x"`. `getCss` on one short rule gives `"a{color:red;}"`. It then checks that a bogus subset passed to the deprecated `getCss` throws the deprecated `YIVException` with the current one as its cause. None of these inputs has an entity, a bare `<` or `&`, an unquoted attribute, a void element or a subset spelled in upper case or by its constant name. The rest of the class already pins down exactly those behaviours for the current `YIV`. The twins are meant to be drop-in, so a drift in any of those paths would pass every test. The wrapping of a bad subset is also only checked for `getCss`, so a deprecated `getHtml` that leaks the current exception type, or none at all, goes unseen.

I could copy the expected strings from `getHtmlBySubset` into new asserts against the deprecated class. That would double the long literals and leave two copies to update whenever a filter changes. Comparing the twin's result directly with `YIV.getHtml` on the same input asserts parity, which is the real contract. The exact text stays pinned in one place. So I loop over the four subset names the class already uses, "none", "STRICT", "content_feed_body" and "YIV_HTML_LINEBREAK_TAGS", with flags 0. Each comparison carries the subset as its message, so a failure names the subset. I also add the one-argument `getHtml` on `FRAGMENT`.

For CSS the same idea needs the CSS sample that `getCss` builds as a local variable. I hoist it into a `CSS` constant next to `FRAGMENT`. Then `getCss` and `deprecatedTwins` read one string, and the "none" expectation in `getCss` is unchanged. Its comment about expression(), behavior, -moz-binding and the escaped backslash still describes that same input. Only "none" is known to be valid for CSS in this class, so the twin comparison uses only that subset.

For the error path I reuse `bad`. I call the deprecated `getHtml` with "bogus" and check both the exact thrown class and that the cause is the current `YIVException`, as already done for `getCss`. The deprecated class is already called without a catch in a method that only declares the current `YIVException`. So its exception probably compiles in either lambda, and `assertThrows` should accept the `getHtml` call as it does the `getCss` one.

For example, with "STRICT" on `FRAGMENT` the current filter gives `"<p class=\"intro\">Hi <b>you</b>, run goTitle 1 &lt; 2 &amp; 3 &gt; 0 &amp; <br/></p>"`, and the twin must now give the same string. With `"bogus"` the twin's `getHtml` must throw the deprecated type wrapping the current one. No existing assertion is loosened; the class header's description of the twins stays accurate.

@@ -25,6 +25,14 @@
             + " <a href=\"javascript:alert(1)\" title=t>run</a> <a href='http://example.com/?a=1&b=2'"
             + " target=_blank>go</a><img src=\"/logo.png\" alt=\"A &quot;logo&quot;\"><h1>Title</h1>"
             + "<script>steal()</script><!-- note --> 1 < 2 & 3 &gt; 0 &amp; <br></P>";
+
+    /**
+     * The style sheet mixes expression(), behavior, -moz-binding, a javascript: url, a comment, a
+     * stray tag and an escaped backslash, so the CSS filter has something to remove in each rule.
+     */
+    private static final String CSS = "p { color: red; width: Expression(alert(1)) } /* note */ div { background: url('http://example.com/a.png');"
+            + " behavior: url(x.htc) } a { background: url(javascript:x); -moz-binding: url(http://x.test/b.xml#x) }"
+            + " <i>{ font: 12px \\\\arial }";
 
     @Test
     public void getHtmlBySubset() throws YIVException {
@@ -136,14 +144,11 @@
 
     @Test
     public void getCss() throws YIVException {
-        String css = "p { color: red; width: Expression(alert(1)) } /* note */ div { background: url('http://example.com/a.png');"
-                + " behavior: url(x.htc) } a { background: url(javascript:x); -moz-binding: url(http://x.test/b.xml#x) }"
-                + " <i>{ font: 12px \\\\arial }";
         // The none subset drops the expression(), behavior, -moz-binding and javascript: url
         // declarations, leaving a lone ";" in a. The comment and the <i> tag are removed, and the
         // escaped backslash before arial is stripped.
         assertEquals("p { color: red;}  div { background: url('http://example.com/a.png');} a {;} i{ font: 12px arial }",
-                YIV.getCss(css, "none", 0));
+                YIV.getCss(CSS, "none", 0));
         // The one-argument getCss removes even an http url() declaration, leaving an empty block.
         assertEquals("div {}", YIV.getCss("div { background: url('http://example.com/a.png') }"));
         assertThrows(YIVException.class, () -> YIV.getCss("a{}", "bogus", 0));
@@ -171,5 +176,16 @@
         // The deprecated twin throws its own YIVException type, with the current package's
         // exception as its cause.
         assertEquals(YIVException.class, bad.getCause().getClass());
+        // The deprecated getHtml wraps an unknown subset the same way.
+        bad = assertThrows(com.yahoo.syrenia.yiv.YIVException.class,
+                () -> com.yahoo.syrenia.yiv.YIV.getHtml("<b>x</b>", "bogus", 0));
+        assertEquals(YIVException.class, bad.getCause().getClass());
+        // On the shared fragments the twins give exactly the current output for every subset name
+        // used above, including the upper-case and constant-name spellings.
+        for (String subset : Arrays.asList("none", "STRICT", "content_feed_body", "YIV_HTML_LINEBREAK_TAGS")) {
+            assertEquals(subset, YIV.getHtml(FRAGMENT, subset, 0), com.yahoo.syrenia.yiv.YIV.getHtml(FRAGMENT, subset, 0));
+        }
+        assertEquals(YIV.getHtml(FRAGMENT), com.yahoo.syrenia.yiv.YIV.getHtml(FRAGMENT));
+        assertEquals(YIV.getCss(CSS, "none", 0), com.yahoo.syrenia.yiv.YIV.getCss(CSS, "none", 0));
     }
 }
